`CartResponse` can hold further carts in `carts`, but `idCategories` and `idProducts` only look at the entries of the outermost cart. When items sit in nested carts, their ids are silently left out, and a response whose items are all nested is treated like an empty cart.

Both methods should cover the whole cart, at any nesting depth. The outer cart's ids should come first, exactly as today, followed by nested ids that have not appeared yet. A cart without nested carts, including one whose JSON has a null `carts`, must return what it returns now. Signatures stay as they are.

`CartResponse` is recursive: `carts` is a `List<CartResponse>`, so each nested cart has its own `entries`. The two id methods do not follow that structure. `idCategories` returns `entries.idCategories(servicePoint)` and `idProducts` returns `entries.idProducts()`, so both see only the entries directly on the object they are called on. Nothing tells the caller that ids from `carts` are missing, because the result is an ordinary list either way.

Take a cart whose own entries make the product helper return P1, P1, P2, with one nested cart giving P2, P3 and a second giving P3. Today `idProducts()` returns P1, P1, P2, and P3 is lost. With the new code it returns P1, P1, P2, P3. If the outer `entries` is empty and the helper returns an empty list for it, today's result is empty, while the new result is P2, P3.

I want the fix inside these two methods and not in their callers. `DeliveryFragmentConfirmPay` is Java and calls `idProducts()` with no arguments and `idCategories` with the current commerce value. Keeping both signatures means those calls still compile. A separate pair of methods for nested carts would leave the short, obvious names returning the incomplete answer, and each caller would have to know which pair to choose.

The simplest alternative is to join all entries into one list and call the helper once. I avoid that because the helper would then see a different input for the outer cart, and I would have to assume that it treats each entry independently. Calling it once per cart keeps the outer call identical to the present one, so the ids at the front of the result are the same as now. Both methods need the same walk and the same merging, so these go into one private function that takes the helper call as a lambda. A second private function lists the nested carts depth first, each parent before its children.

Duplicates need a deliberate rule. An outer cart may well repeat items that its nested carts also contain, so plain concatenation could report the same id twice. I therefore add a nested id only when it has not been seen before. I do not apply `distinct()` to the complete result, because that would also drop repeats that the helper returns for the outer entries, and a caller may rely on those. This is why P1 stays twice in the example. When there are no nested carts, the helper's own list is returned directly.

Gson needs some care here. A missing key keeps the empty default, but an explicit JSON null can end up in a property that Kotlin declares as non-null. The present methods never read `carts`, so a null there does them no harm, and the new walk must not turn it into a crash. Reading it through `orEmpty()` handles that case. I do not extend this to `entries`: the outer list is already passed to the helper as it is, and nested lists get the same treatment. The walk ends because a tree parsed from JSON is finite and cannot contain itself.

One assumption remains to be checked. The same `servicePoint` goes to the category helper for every cart, although each cart also has its own `store` string. The method receives only one service point and nothing here maps a `store` value to another, so passing it on unchanged, null included, is the consistent choice. If nested carts from different stores need different service points, the caller will have to call `idCategories` on each cart itself.

The class comment says that the methods pass on the cart's entries and return what the helpers give back, which stops being accurate, so it has to describe the merged result. Short comments on `entries` and `carts` make the split between own and nested items clear. Tests should pin down a flat cart matching the direct helper result, the P1, P1, P2, P3 order, a cart nested two levels deep, an outer cart with no entries, and parsed JSON with `carts` set to null. No new properties are introduced, so the JSON mapping and the generated data class members are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed cart response, filled in by Gson from the JSON keys named in each
  * @SerializedName. Every property has a default, so the class gets a no-argument constructor that
- * Gson can use, and any key missing from the JSON keeps its default value. The two methods pass
- * the cart's entries to the idCategories and idProducts helpers from the delivery package and
- * return what those helpers give back. Nested carts reuse this same class.
+ * Gson can use, and any key missing from the JSON keeps its default value. Nested carts reuse this
+ * same class. The two id methods cover the whole cart: they pass the entries of this cart, and then
+ * those of every nested cart, to the idCategories and idProducts helpers from the delivery package
+ * and merge what those helpers give back.
  */
 package mx.com.lanlevo.core41.delivery.webservices.pojo
 
@@ -35,6 +36,7 @@
     @SerializedName("pickupOrderGroups") val pickupOrderGroups: List<Any> = emptyList(),
     @SerializedName("orderDiscounts") val orderDiscounts: BasePrice = BasePrice(),
     @SerializedName("store") val store: String = "",
+    // Only the entries directly in this cart. Those of nested carts stay in their own objects.
     @SerializedName("entries") val entries: List<Entry> = emptyList(),
     @SerializedName("site") val site: String = "",
     @SerializedName("totalUnitCount") val totalUnitCount: Short = 0,
@@ -47,6 +49,7 @@
     @Expose @SerializedName("quantityAdded") val quantityAdded: Short = 0,
     @Expose @SerializedName("statusCode") val statusCode: String = "",
     @Expose @SerializedName("deliveryAddress") val deliveryAddress: Address = Address(),
+    // Nested carts, which may hold further carts. idCategories and idProducts include all of them.
     @Expose @SerializedName("carts") val carts: List<CartResponse> = emptyList(),
     @SerializedName("deliveryMode") val deliveryMode: DeliveryMode = DeliveryMode(),
     @SerializedName("paymentMode") val paymentMode: BaseMode = BaseMode(),
@@ -57,14 +60,38 @@
     @SerializedName("paymentInfo") val paymentInfo: PaymentInfo = PaymentInfo(),
     @SerializedName("tipAmount") val tipAmount: TipAmount? = TipAmount()
 ) {
-    // servicePoint may be null and is passed on unchanged. An empty entries list still goes to the
-    // helper.
+    // servicePoint may be null and is passed on unchanged, for this cart and for every nested one.
+    // An empty entries list still goes to the helper.
     fun idCategories(servicePoint: NewPointOfService?): List<String> {
-        return entries.idCategories(servicePoint)
+        return collectIds { cartEntries -> cartEntries.idCategories(servicePoint) }
     }
 
-    // Takes no arguments, so its result comes from the entries list alone.
+    // Takes no arguments, so its result comes from the entries of this cart and its nested carts.
     fun idProducts(): List<String> {
-        return entries.idProducts()
+        return collectIds { cartEntries -> cartEntries.idProducts() }
+    }
+
+    // The ids of this cart come first, exactly as idsOf returns them, repeats included. An id from a
+    // nested cart is appended only if it has not appeared before.
+    private fun collectIds(idsOf: (List<Entry>) -> List<String>): List<String> {
+        val ownIds = idsOf(entries)
+        val nestedCarts = nestedCarts()
+        if (nestedCarts.isEmpty()) {
+            return ownIds
+        }
+        val seenIds = ownIds.toHashSet()
+        val mergedIds = ownIds.toMutableList()
+        for (nestedCart in nestedCarts) {
+            for (id in idsOf(nestedCart.entries)) {
+                if (seenIds.add(id)) mergedIds.add(id)
+            }
+        }
+        return mergedIds
+    }
+
+    // All carts below this one, each parent before its children. Gson can store an explicit JSON null
+    // in carts despite its declared type, hence orEmpty.
+    private fun nestedCarts(): List<CartResponse> {
+        return carts.orEmpty().flatMap { cart -> listOf(cart) + cart.nestedCarts() }
     }
 }
